When a should-pay query names order ids, the rows come back without the due date text that the same query without ids fills in. A screen opened for chosen orders therefore has to format the raw date itself, or shows something different from the general list. Please give those rows the same yyyy-MM-dd due date text, replacing any text the pay module supplied. Their payable amount must stay as the pay module returned it, and a row with no due date should come back unchanged. Queries without order ids must behave exactly as they do now.

After the response is copied into rspBO, one condition decides whether the rows get any display treatment. It returns early if the request carries a non-empty fscOrderIds or if the row list is empty. Only rows that pass it reach the loop, which does two things: it overwrites payAmount with toPayAmount, and it sets shouldPayDateStr from shouldPayDate in yyyy-MM-dd form.

Those two steps are of different kinds, and the early return treats them as one. Replacing the payable amount is a decision about money: for a general listing, what can be paid is what is still outstanding. For named orders the present code deliberately leaves the amount as downstream set it, and I have no ground to question that. The due date text is pure presentation, and nothing about naming orders makes it less useful. It is left out only because it sits behind the same condition.

So I separate the two reasons for returning early. An empty row list still returns at once, since there is nothing to fill in and the loop must not touch a null list. Whether the request names order ids becomes a local boolean that the loop consults for each row. With ids, a row gets only its date text; without ids, it goes through the same two assignments as today.

The simplest alternative is to drop the order id test from the condition and let every row through the loop as it stands. That would be wrong, because it would also replace payAmount for named orders. Take a row that downstream returns with payAmount 60 and toPayAmount 150, in a query with one order id. Today it leaves with 60, and it has to keep leaving with 60. Running the whole loop on it would turn that into 150, which is a change of amount nobody wants from a display improvement.

With a due date of 5 March 2024 at 14:30 on that same row, the present lines return whatever shouldPayDateStr the pay module put there, probably nothing, though that has to be checked. Under the new lines it leaves with "2024-03-05" and payAmount still 60. Send the same row through a query without ids and it leaves with payAmount 150 and "2024-03-05", both before and after.

A missing due date needs some care. In the branch for order ids I only set the text when shouldPayDate is not null, so a row without a date keeps any text downstream gave it. In the branch without ids I leave the unconditional call alone: as far as I know DateUtil.format gives null for a null date, so today any downstream text on such a row is cleared, and adding a guard there would quietly alter that. The two branches differ slightly on this point, but each one stays closest to what its callers get now. Where a date is present, downstream text on an order id query is replaced, which is what makes the format uniform.

Since the date pattern is now needed in both branches, I give it one named constant in the class so the two kinds of query cannot drift apart. The comments need attention too. The class header says rows are enriched only when no order ids are named, and the comment inside the early return says rows for named orders come back exactly as downstream filled them. Both become false, so they have to be rewritten, along with the worked example above the loop, which should say which query it speaks of.

A test with a stubbed pay service should pin down four things: with ids and a date, the text is filled and payAmount is untouched; with ids and no date, both the text and the amount survive as supplied; without ids, payAmount equals toPayAmount and the text is formatted; and an empty or null row list comes back without an exception in either kind of query. The first case is the one that matters most, because it catches both the missing text and an accidental overwrite of the amount.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that lists amounts due for payment through the pay-module should-pay
  * service. It copies the request and response by JSON in both directions and checks the result for
- * "0000". Rows are enriched for display only when the request names no order ids and the result is
- * not empty: each row's payable amount is set to its outstanding amount and its due date is
- * formatted.
+ * "0000". Rows are then enriched for display: each due date is formatted, whether or not the
+ * request names order ids. Only when it names none is each row's payable amount also set to its
+ * outstanding amount.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -30,6 +30,9 @@
 @RequestMapping(path = {"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscPayQueryShouldPayListAbilityService"})
 public class DycFscPayQueryShouldPayListAbilityServiceImpl implements DycFscPayQueryShouldPayListAbilityService {
 
+    // 应付日期显示格式，按订单查询和普通查询共用
+    private static final String SHOULD_PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private FscPayQueryShouldPayListAbilityService fscPayQueryShouldPayListAbilityService;
 
@@ -49,20 +52,28 @@
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayQueryShouldPayListAbilityRspBO rspBO = JSON.parseObject(rspString, DycFscPayQueryShouldPayListAbilityRspBO.class);
         // 给前端补充数据
-        if (!CollectionUtils.isEmpty(reqBO.getFscOrderIds()) || CollectionUtils.isEmpty(rspBO.getRows())) {
-            // When the caller passes order ids, rows are returned exactly as the downstream
-            // service filled them. An empty or null row list also returns here, before the loop
-            // below can touch it.
+        boolean queryByOrderIds = !CollectionUtils.isEmpty(reqBO.getFscOrderIds());
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            // An empty or null row list has nothing to fill in, so it returns here, before the
+            // loop below can touch it.
             return rspBO;
         }
-        // Example: a row with an outstanding amount of 150 leaves with a payable amount of 150,
-        // replacing whatever payable amount the downstream service set, and its due date is shown
-        // as yyyy-MM-dd with no time part.
+        // Example: in a query without order ids, a row with an outstanding amount of 150 leaves
+        // with a payable amount of 150, replacing whatever payable amount the downstream service
+        // set. In a query with order ids the downstream payable amount is kept. In both, a due
+        // date is shown as yyyy-MM-dd with no time part.
         rspBO.getRows().forEach(dycFscShouldPayBO -> {
+            if (queryByOrderIds) {
+                // 按订单查询时保留下游返回的可付款，只补充时间显示；没有应付日期的行保持原样
+                if (dycFscShouldPayBO.getShouldPayDate() != null) {
+                    dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), SHOULD_PAY_DATE_PATTERN));
+                }
+                return;
+            }
             // 应付款去掉未付款项，可付款就是应付款
             dycFscShouldPayBO.setPayAmount(dycFscShouldPayBO.getToPayAmount());
             // 处理一下时间显示格式
-            dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(),"yyyy-MM-dd"));
+            dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), SHOULD_PAY_DATE_PATTERN));
         });
         return rspBO;
     }
